The change-password tests leave several behaviours unchecked. When the server refuses a wrong old password, the test only looks at the toast. It never confirms that the screen stays open or that the stored password is left alone. After a successful change, nothing shows that the server now accepts the new password. Nothing checks that a second toggle restores the masking or that toggling keeps typed text. The third-party case never exercises the toggle at all. The register-and-login setup is also written inline, so it cannot be reused. These gaps should be covered.

The first test does all its own account setup. It clears the saved user, posts to app/reg with a per-run email, then posts to app/login. The user comes back through a lambda that writes into a one-element array. All of that sits inline, so any later step that needs to log in again has to copy the array trick. I want to pull the login request into a small helper that returns the user, or null when no user came back. A second helper wraps it with the registration, so the first test becomes a single call.

The requests are synchronous. The present code reads login[0] on the very next line after the request and casts it straight to User. So a helper that returns the array slot after the request keeps the same behaviour. The register call keeps the same JSON fields, password and password2, with the value passed in. The clearing of the saved user stays in the register helper with its comment, because it explains why the requests carry no session.

Now the wrong-password step. The test sets the old field to "wrong" and the new field to "new1234", clicks tv3, and waits for the toast "Error: old password wrong". It then moves on without checking what the refusal leaves behind. A refusal should keep the activity open, and the stored user's password should still be "old1234". A bug that finished the screen or saved "new1234" anyway would pass the present test. I add assertFalse(a.isFinishing()) and assertEquals("old1234", ctx.getUser().getPassword()) right after the toast wait. Before the last click, the stored password is still the value the test set on the user.

Next, the success step. Today the test checks two things: that the screen finishes and that ctx.getUser().getPassword() is "new1234". That value is only what the client wrote into its own copy of the user. It does not prove the app/changePwd call changed anything on the server. The stub server clearly tracks passwords, since it refuses "wrong" for this account. So a login with email and "new1234" should return a user. I add assertNotNull(loginAs(email, "new1234")) as the final line, after the stored-password check, so the extra login cannot disturb that check. A fresh login probably does not touch the saved user anyway, because the test itself calls saveUser after logging in. Still, putting the login last keeps the order safe. assertNotNull is a new static import from org.junit.Assert, next to the others.

I considered also asserting that the old password is now refused at login. The last argument of request is null in every call here, and I do not know what an error callback receives or whether a failed login toasts. Checking for a non-null user with the new password rests only on behaviour the file already shows, so I stop there.

The toggle checks are next. The present test reads hidden(fresh), clicks rl1 once, and asserts the field flipped and that old matches it. It never clicks a second time. A toggle that only ever sets "visible", or that flips once and then sticks, would pass. A toggle that resets the text would also go unnoticed, because the fields are empty when rl1 is clicked.

I add a separate test for this rather than stretching the first one further. It needs no fresh registration, so it uses StubEnv.login() like the third-party test. It sets the password to "old1234" so the old row is shown, and types text into both fields. It records hidden(fresh), clicks rl1 twice with a waitFor after each click, and makes these checks: fresh is back to its starting state, old equals hidden(fresh), and fresh is still of class TYPE_CLASS_TEXT. Both fields still hold the typed text, and the activity has not finished.

I deliberately do not assert that old returns to its own starting state. The first test only shows that old follows fresh after a toggle. Whether the two fields start out alike is not pinned down anywhere. If they differ at the start, a correct toggle would still leave old changed after two clicks, so the safe check is that old still matches fresh.

Here is an example. Say the new field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, so hidden gives true. After one click the first test expects false. After a second click the new test expects 0x81 & 0xff0 == 0x80 again, so hidden is true. A toggle stuck on visible would give 0x01 after the second click, masked to 0x00. That fails the new assertion but passes everything checked today.

In the third-party test, the old-password row is GONE and only the new field remains. The toggle is never clicked there. If the toggle code assumed the old row was present, it could break only for third-party accounts and nobody would notice. After the GONE assertion, I click rl1 once and check that hidden(fresh) flips. rl1 most likely belongs to the new-password row, since the first test describes it as flipping the new field with the old one following. That is worth confirming against the layout. The rest of the third-party test, the empty-new-password toast and the open screen, stays as it is.

All of this adds checks and removes none. The first test still starts the stub server, uses a per-run email and clears the saved user before registering. It still gives the stored user "old1234" and walks the same order of toasts. The helpers throw Exception like the tests do, because the JSONObject put calls declare JSONException. I name the email in the helper call so the same account can be logged into again at the end.

One risk remains: whether login with a session already saved behaves the same as login with none. The register helper still clears the session first, and the final login happens after all the stored-user checks. So even if that login replaced the saved user, none of the assertions would see it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,26 @@
         return (e.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
+    /** Registers a new account through the stub server and returns it logged in. */
+    private static User registerFreshUser(String email, String password) throws Exception {
+        AppContext ctx = AppContext.Companion.getInstance();
+        // Clearing the saved user means the register and login requests are made with no session.
+        ctx.saveUser(null);
+        ctx.request(eldano.linkhome.iot.ApiPaths.Companion.getApiUrl("app/reg"), new org.json.JSONObject()
+                .put("email", email).put("password", password).put("password2", password).toString(), String.class, true, null, null, null);
+        return loginAs(email, password);
+    }
+
+    /** Logs in through the stub server and returns the user, or null when no user came back. */
+    private static User loginAs(String email, String password) throws Exception {
+        Object[] login = new Object[1];
+        // The login callback stores the user in a one-element array, because a lambda can only
+        // write through a reference it captured.
+        AppContext.Companion.getInstance().request(eldano.linkhome.iot.ApiPaths.Companion.getApiUrl("app/login"), new org.json.JSONObject()
+                .put("email", email).put("password", password).toString(), User.class, true, null, (u, url) -> { login[0] = u; return kotlin.Unit.INSTANCE; }, null);
+        return (User) login[0];
+    }
+
     /** Job 10: show/hide toggle, checks, app/changePwd with the old password, new password stored. */
     @Test
     public void changePasswordStoresNewOne() throws Exception {
@@ -41,16 +62,7 @@
         // A per-run address keeps registration from hitting an account that already exists.
         String email = "pwd" + System.nanoTime() + "@example.com";
         AppContext ctx = AppContext.Companion.getInstance();
-        // Clearing the saved user means the register and login requests are made with no session.
-        ctx.saveUser(null);
-        ctx.request(eldano.linkhome.iot.ApiPaths.Companion.getApiUrl("app/reg"), new org.json.JSONObject()
-                .put("email", email).put("password", "old1234").put("password2", "old1234").toString(), String.class, true, null, null, null);
-        Object[] login = new Object[1];
-        // The login callback stores the user in a one-element array, because a lambda can only
-        // write through a reference it captured.
-        ctx.request(eldano.linkhome.iot.ApiPaths.Companion.getApiUrl("app/login"), new org.json.JSONObject()
-                .put("email", email).put("password", "old1234").toString(), User.class, true, null, (u, url) -> { login[0] = u; return kotlin.Unit.INSTANCE; }, null);
-        User user = (User) login[0];
+        User user = registerFreshUser(email, "old1234");
         // The stored user is given the known old password, which the later checks compare against.
         user.setPassword("old1234");
         ctx.saveUser(user);
@@ -84,11 +96,42 @@
         // A wrong old password passes the local checks and is refused by the server, whose message
         // is shown.
         assertTrue(StubEnv.waitFor(() -> "Error: old password wrong".equals(StubEnv.toast())));
+        // The refusal leaves the screen open and the stored password untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("old1234", ctx.getUser().getPassword());
         old.setText("old1234");
         a.findViewById(R.id.tv3).performClick();
         assertTrue(StubEnv.waitFor(a::isFinishing));
         // On success the screen finishes, and the new password is stored on the user.
         assertEquals("new1234", ctx.getUser().getPassword());
+        // The server now accepts the new password for this account.
+        assertNotNull(loginAs(email, "new1234"));
+    }
+
+    /** Toggling twice puts the masking back as it was and keeps what was typed in both fields. */
+    @Test
+    public void toggleTwiceRestoresMaskingAndKeepsText() throws Exception {
+        User user = StubEnv.login();
+        user.setPassword("old1234");
+        AppContext.Companion.getInstance().saveUser(user);
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        StubEnv.waitFor(() -> true);
+        EditText old = a.findViewById(R.id.et1), fresh = a.findViewById(R.id.et2);
+        old.setText("typed-old");
+        fresh.setText("typed-new");
+        boolean wasHidden = hidden(fresh);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.rl1).performClick();
+            StubEnv.waitFor(() -> true);
+        }
+        // Two toggles bring the new field back, and the old field still follows it.
+        assertEquals(wasHidden, hidden(fresh));
+        assertEquals(hidden(fresh), hidden(old));
+        assertEquals(InputType.TYPE_CLASS_TEXT, fresh.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Changing the masking does not clear the typed text or close the screen.
+        assertEquals("typed-old", old.getText().toString());
+        assertEquals("typed-new", fresh.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     /** A third-party account has no old password: its row is hidden and only the new one is asked. */
@@ -101,6 +144,12 @@
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         StubEnv.waitFor(() -> true);
         assertEquals(View.GONE, a.findViewById(R.id.oldPasswordLL1).getVisibility());
+        // The toggle still works on the new field when the old row is hidden.
+        EditText fresh = a.findViewById(R.id.et2);
+        boolean wasHidden = hidden(fresh);
+        a.findViewById(R.id.rl1).performClick();
+        StubEnv.waitFor(() -> true);
+        assertEquals(!wasHidden, hidden(fresh));
         // Only the new password is asked for. With it empty, the screen stays open.
         a.findViewById(R.id.tv3).performClick();
         StubEnv.waitFor(() -> StubEnv.toast() != null);
